The handler's TEST_MODE only reaches threads that start creates afterwards. Once threads exist, a test cannot switch their test mode without stopping and starting again. Changing the test mode should also apply to the threads already running, the way changing the timeout does.

TEST_MODE is a public int on the handler. The only place it reaches a thread is inside start, where each newly created thread gets `thread.TEST_MODE = TEST_MODE`. The field's own comment admits the gap: changing it later does not reach threads already in the list. The thread list survives pause and a timeout. It is only dropped by stop, so the only way to change the mode of running threads today is a full stop and start. That also clears the message queue, which a test usually wants to keep.

The timeout already solves the same problem. setMaxTimeout stores the value for future threads and then loops over getCommunicationThreadList, pushing it into each existing thread. I want the same for the test mode: a public setTestMode(int) that assigns TEST_MODE and writes the value into every listed thread. The public field stays as it is, because callers may assign it directly, and that keeps its current meaning. I make the setter synchronized, because start is synchronized and adds to the same list while it tops up threads. Without the lock, the loop could race with that and hit a concurrent modification. I could have changed start to re-copy TEST_MODE into every thread on each call. That would still need another start call and would silently override per-thread values, so an explicit setter is clearer.

For an example, take three threads created by start. Today, assigning a mode other than NO_TESTING to TEST_MODE leaves all three at NO_TESTING until stop and start. With setTestMode the handler field and all three threads hold the new value at once, and threads created later by start pick it up through the existing copy. After stop, the list getter returns a fresh empty list, so the setter only stores the value. Running threads probably read their TEST_MODE on each exchange, so the new mode takes effect from their next group; that still has to be checked in the thread class.

The field comment has to be corrected so it no longer claims existing threads are unreachable. A test should start a handler with one or more threads, call setTestMode, and assert that every thread in getCommunicationThreadList carries the new mode. It should also check that a thread created by a later start does too.

@@ -36,8 +36,8 @@
 	protected static final String TAG2 = BBServerCommunicationHandler.class.getSimpleName();
 	
 	/**
-	 * Copied into each thread only when start creates it; changing it later does not reach threads
-	 * already in the list.
+	 * Copied into each thread when start creates it. Assigning the field directly does not reach
+	 * threads already in the list; setTestMode also pushes the value to those threads.
 	 */
 	public int TEST_MODE = BB_SERVER_COMMUNICATION_THREAD_TEST_MODE.NO_TESTING;
 	
@@ -230,6 +230,22 @@
 		
 		for (BBServerCommunicationThread thread : getCommunicationThreadList()) {
 			thread.setMaxTimeout(maxTimeout);
+		}
+	}
+	
+	/***********************************************************************
+	 * Test mode
+	 ***********************************************************************/
+	
+	/**
+	 * Stores the test mode for threads that start creates later and pushes it to every thread
+	 * already in the list. Synchronized like start, which adds to the same list.
+	 */
+	public synchronized void setTestMode(int testMode) {
+		TEST_MODE = testMode;
+		
+		for (BBServerCommunicationThread thread : getCommunicationThreadList()) {
+			thread.TEST_MODE = testMode;
 		}
 	}
 
